Rebinding a switch panel row can report a switch change the user never made. The switch handler is attached to the holder and stays there while the list framework binds a new item into it. Filling the holder with that item's state can flip the button, and the handler then treats this as a user toggle. It writes a checked value into an item, probably the wrong one on a recycled row, and calls the switch listener. Only real toggles should reach the item, the listener and the tracker. Binding must leave every item's state as it was.

The delegate gives every row one shared CompoundButton.OnCheckedChangeListener. SwitchPanelOperator.operate hands it to the holder through updateSwitchListener, and bindData fills the same holder with vh.update(item). The handler reads the button's tag as a SwitchListItemBean and writes isChecked and the button into it. After that it calls switchListener.onSwitchChanged if a listener is set. Before all of that it reports the change to ViewTrackerAgent.

Android's CompoundButton does not tell user toggles apart from programmatic ones. Calling setChecked with a different value fires the attached OnCheckedChangeListener as well. So whenever update puts an item's checked state into a button that already carries the shared handler, the handler runs as if the user had toggled. That happens on every rebind of a recycled holder whose previous row had the opposite state. Whether update sets the tag before or after the button state is a detail of SwitchPanelViewHolder that I still have to check. Both orders are wrong, though.

If the tag still holds the previous row's item when the state changes, that old item gets the new row's checked value and the new row's button stored in it. Then the listener is told the old row was switched. Take row B, unchecked, bound first. The holder is then recycled for row A, which is checked. Under the present lines, B.setChecked(true) runs, B's checked view points at a button that now shows A, and onSwitchChanged(B) fires. A presenter would probably answer that by sending a "turn on" for B. If the tag already holds the new item, the write is redundant, but the listener still gets a spurious onSwitchChanged(A) with a value the user never chose. On a first bind the tag may not be set yet at all, and then itemBean.setChecked throws on a null item.

What I want is for the handler to ignore every change that happens while bindData is running. Only the delegate can know that, because bindData is its method. The delegate gets a private boolean, binding. bindData sets it to true around vh.update(item), and the handler returns at once while it is set. I leave the field private and add no accessor. No caller needs to see it, and the public surface stays as callers use it today. The PrivacySettingPresenter constructs the delegate, and the tests construct it and set both listeners with method references. None of that changes.

There are other ways to solve this. A common one is to check buttonView.isPressed() in the handler. That ties the decision to touch state, though. performClick, keyboard and accessibility toggles, and the test's own toggles would all stop being reported. A second option is for update to detach the listener, set the state, and reattach. But attaching is the operator's job, and update does not know which listener the delegate wants. Putting the operator's listener back from inside the holder would spread the wiring over two classes. The flag keeps the whole decision inside the delegate, where both the binding and the handler already live.

I put the early return before the ViewTrackerAgent call too. A state restored by binding is not a user interaction, so it should not show up as a tracked checked change. Real toggles reach the tracker exactly as before, and first. So the order of tracker, item update and listener call stays the same for them.

The flag is reset in a finally block. If update throws, the delegate must not keep swallowing real toggles on every row afterwards. I also restore the previous value instead of writing false. The framework probably never binds inside a bind. But a listener reacting to something could cause a synchronous rebind while an outer bindData is still running. Saving wasBinding and restoring it means an inner bind cannot end the outer bind's suppression early.

Threading is no problem here. Binding and checked-change callbacks both run on the main thread, so a plain boolean is enough. The flag belongs to one delegate instance. Each list's delegate suppresses only its own binds, and the handler it shares across rows sees that delegate's flag.

The bottom-text click listener needs nothing. Clicks are not produced by binding. Setting the tag or the click listener in update does not fire onClick, so itemClickListener stays as it is. The operator also stays as it is: it still attaches both handlers, and it still makes a fresh instance per call.

Under the new lines the B-then-A example goes differently. While update(A) runs, binding is true. The checked change fires the handler, which returns before reading the tag. B stays unchecked with its old checked view, A is not touched, switchListener is not called, and nothing is tracked. When the user later taps A's switch, binding is false. The handler then sets A to unchecked, stores the button, and calls onSwitchChanged(A) exactly once, as today.

Some comments need to change. The file header describes the handlers. It gains a sentence saying that changes made during bindData are not reported, and the comment on checkedChangeListener explains the early return. Those comments are where a caller would read about the difference in behaviour. The difference is that onSwitchChanged no longer fires on binding. That is exactly what the task asks for. Real toggles are reported as before.

A test should attach the operator's listeners to a holder and bind one item. Then it binds a second item with the opposite checked state. It should assert that the switched list is still empty and that the first item's checked value has not changed. After that it toggles the switch the way the user would. The switched list should then hold exactly the second item, and that item's checked value should match the button. A final case can make update fail and check that a later real toggle still gets through, which pins down the finally reset.

@@ -3,7 +3,8 @@
  * those rows' events to two optional listeners. bindData fills a holder from its item, while the
  * SwitchPanelOperator from getOperator attaches this delegate's shared switch and bottom-text
  * handlers to the holder. Both handlers recover the item from the touched view's tag, so they
- * depend on the views carrying their item as a tag.
+ * depend on the views carrying their item as a tag. Switch changes that happen while bindData
+ * is filling a holder come from the delegate itself, not from the user, and are not reported.
  */
 package com.tuya.smart.privacy.setting.widget.list;
 
@@ -29,6 +30,13 @@
      */
     public OnSwitchListener switchListener = null;
     public OnSwitchDetailedTextClickListener bottomTextClickListener;
+
+    /**
+     * True while bindData writes an item into a holder. A holder keeps the shared switch handler
+     * across rebinds, so restoring an item's checked state fires that handler as if the user had
+     * toggled; the handler ignores every change made while this is set.
+     */
+    private boolean binding = false;
 
     public void setBottomTextClickListener(OnSwitchDetailedTextClickListener bottomTextClickListener) {
         this.bottomTextClickListener = bottomTextClickListener;
@@ -62,7 +70,15 @@
 
     @Override
     public void bindData(SwitchPanelViewHolder vh, SwitchPanelItemBean item) {
-        vh.update(item);
+        // Restore the previous value rather than clearing it, so a bind started from inside
+        // another bind does not end the outer one's suppression early.
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            vh.update(item);
+        } finally {
+            binding = wasBinding;
+        }
     }
 
     @Override
@@ -73,11 +89,16 @@
     /**
      * One handler is shared by all rows and tells them apart by the button's tag, which must be a
      * SwitchListItemBean. It writes the new checked value and the button into that item before
-     * notifying, so the listener receives an already updated item.
+     * notifying, so the listener receives an already updated item. Changes made while bindData
+     * runs are dropped before anything is touched: they only restore a row's state, and on a
+     * recycled holder the tag may still be the previous row's item.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
             ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
             SwitchListItemBean itemBean = (SwitchListItemBean) buttonView.getTag();
             itemBean.setChecked(isChecked);
